Whenever an R2DRequest is opened, its type, tag and data have to be pulled out by hand before the flow starts. Opening a flow should take the request as a whole, so callers don't repeat that unpacking and can't mismatch the three values.

When the indicator presentation succeeds, `PresentRequest.onCompleted` calls `openFlow` with `request.getType()`, `request.getTag()` and `request.getData()` as three separate arguments, plus a new `ParentCallback`. `R2DRequest` exists to carry exactly those three values, and `openFlow` is the only place that decides how they are used. Spreading the request back into its parts at the call site adds noise. It also invites mistakes at any future call site: swapping or dropping the tag, or passing data from somewhere else.

I want an `openFlow` that accepts the `R2DRequest` itself and forwards its fields to the existing four-argument dispatcher. `onCompleted` can then call it in one line. I keep the four-argument `openFlow` as it is, because it is public and other code may call it with loose values. So the new method is a thin delegate, not a replacement. I considered moving the switch to dispatch on the request directly, but that would change the public signature for no gain.

Behaviour stays the same. An RMF request built with `rmfParams` as its tag and no data still reaches `R2dFlowLauncher.rmf(rmfParams, callback)`, now through the delegate. A Deposit request with null tag and data still reaches `R2dFlowLauncher.deposit(callback)`. The `request` field in `PresentRequest` is set from a `@NotNull` constructor argument, so passing it whole adds no new null case. A null request would fail on `getType()`, just as the current unpacking would. Overload resolution is unambiguous because the two methods differ in arity. The non-SUCCESS branch and its log text are untouched.

A test should check that opening a request of each type hands the launcher the same tag, data and callback as the four-argument call. It should focus on RMF for the tag and on PrivacyPolicy, TermAgreement and ResponsibleGaming for the data.

@@ -97,12 +97,7 @@
             // Only SUCCESS starts the flow; any other result is only logged, and the listener is
             // not called from here.
             if (result == Navigator.ActionResult.SUCCESS) {
-                R2DNavigatorHelper.instance.openFlow(
-                    request.getType(),
-                    request.getTag(),
-                    request.getData(),
-                    new ParentCallback()
-                );
+                R2DNavigatorHelper.instance.openFlow(request, new ParentCallback());
             } else {
                 AnalyticsLogger.log(
                     "MfR2DNavigatorHelper failed presenting " + request.getType() + " with parent tag " + parentTag,
@@ -143,6 +138,16 @@
     }
 
     /**
+     * Opens the flow described by request, handing its type, tag and data to the dispatching
+     * openFlow below so callers need not unpack the request themselves.
+     */
+    public final void openFlow(
+        @NotNull R2DRequest request,
+        Function1 function1) {
+        openFlow(request.getType(), request.getTag(), request.getData(), function1);
+    }
+
+    /**
      * Dispatches on the flow type to R2dFlowLauncher. Only PrivacyPolicy, TermAgreement and
      * ResponsibleGaming receive data, and only RMF receives the tag. A type with no case does
      * nothing, and a null type throws NullPointerException from the switch.
